The schedule date strip shows every day as month and day only, so the same day in two different years reads exactly alike, and a strip that runs across New Year gives no hint that the year has changed. Days outside the current year should show their year along with month and day. Days in the current year should keep their present short form.

The date text in bindView is always formatted with MM/dd, whatever year the item's ms falls in. The comment above that call already admits the consequence: days a year apart look alike. The weekday line above it helps little, since a user does not work out a year from a weekday. The today label is safe, because that check compares the full yyyy-MM-dd strings; only the date text drops the year.

I want the year to appear only when it tells the user something. Putting it on every cell would be simpler, but it would lengthen the text for the common case, where the year is obvious, and change what every cell shows today. So I compare the item's year with the current one and choose between MM/dd and yyyy/MM/dd. I keep the slash so that both forms read as the same kind of date, and I use four digits because a two-digit year in front of month and day could be mistaken for another part of the date.

For the comparison I follow what the today check does: format both dates and compare the strings, here with yyyy. That keeps the year test and the displayed text on the same formatter, so they should agree on the time zone around midnight on New Year's Eve. The pattern has to be lower-case yyyy, since the upper-case form means the week-based year and can be wrong in the last days of December. The method builds a fresh Date from ms for each use and reads the clock inside the today check. With a second question about the current time, I would rather read the clock once per bind, so the today label and the year test cannot fall on either side of midnight.

Take a current date of 30 December 2024. An item on 2 January 2025 shows 01/02 at present and will show 2025/01/02. An item on 31 December 2024 shows 12/31 both before and after. An item on 30 December 2023 shows 12/30 now, the same text as today's own cell; it will show 2023/12/30, while today's cell stays at 12/30 under its 今天 label. Past and future years are treated alike, because the test is only whether the years differ.

The class comment describes the date as MM/dd, so it has to mention the longer form too. The selected and unselected styling does not depend on the text and needs nothing. The longer string takes more width, so the cell layout still has to be checked on a narrow screen. A test should bind an item in the current year, one in the next and one in the previous, deriving ms from the current time, and pin down the date text for each, along with the today label for an item at another hour of the current day.

@@ -1,7 +1,8 @@
 /*
  * Renders one day in a schedule date strip: the weekday, or a fixed label for today, above the
- * date as MM/dd. A selected day gets a highlighted background and white text. rootlr is registered
- * for adapter click handling.
+ * date. The date reads MM/dd within the current year and yyyy/MM/dd in any other year. A selected
+ * day gets a highlighted background and white text. rootlr is registered for adapter click
+ * handling.
  */
 package com.elrivia.ysb.ysb.adapter;
 
@@ -35,16 +36,23 @@
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ScheduleVo> recyclerViewAdapter) {
+        // The clock is read once, so the today label and the year check below judge the same
+        // moment. ms is taken as epoch milliseconds.
+        Date now = new Date();
+        Date day = new Date(recyclerViewAdapter.vo().ms);
         // Today is detected by formatting both the current time and the item's ms as yyyy-MM-dd
         // and comparing the strings. Any moment on the same calendar day matches, whatever its
         // hour.
-        if (DateUtil.formatDate2String(new Date(), "yyyy-MM-dd").equals(DateUtil.formatDate2String(new Date(recyclerViewAdapter.vo().ms), "yyyy-MM-dd")))
+        if (DateUtil.formatDate2String(now, "yyyy-MM-dd").equals(DateUtil.formatDate2String(day, "yyyy-MM-dd")))
             tv_week.setText("今天");
         else
-            tv_week.setText(DateUtil.getWeekDate(new Date(recyclerViewAdapter.vo().ms)));
-        // ms is taken as epoch milliseconds. Only month and day are shown, so days a year apart
-        // look alike.
-        tv_month.setText(DateUtil.formatDate2String(new Date(recyclerViewAdapter.vo().ms), "MM/dd"));
+            tv_week.setText(DateUtil.getWeekDate(day));
+        // Month and day are enough within the current year. Any other year, past or future, is
+        // spelled out, so days a year apart do not look alike.
+        if (DateUtil.formatDate2String(now, "yyyy").equals(DateUtil.formatDate2String(day, "yyyy")))
+            tv_month.setText(DateUtil.formatDate2String(day, "MM/dd"));
+        else
+            tv_month.setText(DateUtil.formatDate2String(day, "yyyy/MM/dd"));
         // Each branch sets the background and both text colors, so a reused cell never keeps the
         // selected look.
         if (recyclerViewAdapter.vo().isSelect) {
